When a chunk upload gives up, the failure result says only "Upload session failed to many times." and carries no cause. Whatever really went wrong is dropped: a rejected request, a server error or a cancelled body. Callers and logs then cannot tell a network drop from a server refusal. The failure result should keep the most recent underlying error as its cause. The message and error code stay as they are.

In `uploadWithRetry`, each attempt either throws a `ClientException` out of `httpclient.send` or returns a `ChunkedUploadResult` that may not be `chunkCompleted()`. The catch block only logs a debug line and sets `response` to null, so the exception object is thrown away at that point. After the loop gives up, the method builds a new `ClientException` with a fixed message, a `null` cause and `OneDriveErrorCodes.UploadSessionIncomplete`. Whoever inspects that result gets the same opaque error whatever went wrong. The loop can end three ways: the retries run out, the cancel signal fires, or the retry source is not random access. In every case the real reason has already been seen and lost.

My plan is to keep a local `lastError` in the method and update it at the two points where a failure becomes known. The first is the catch block, which stores the caught exception. The second is the failure branch: when a result came back but the chunk did not complete, the handler probably packed the server's complaint into the result, so I read `response.getError()` and keep it if it is non-null. The final `ChunkedUploadResult` then passes `lastError` as the cause in place of `null`. The message text and the `UploadSessionIncomplete` code stay exactly as they are, because callers may match on either. I considered calling the listener's `failure` callback instead. Callers probably already react to the returned result, though, so that would report the same failure twice and change who sees what. Putting the cause on the existing result adds information without changing the shape of what callers receive.

I keep the error as a local, not a field, so that nothing carries over between separate calls on the same uploader. Within one call, only the most recent known error counts. If a later attempt fails and gives no error details, the earlier error stays as the cause. That still tells more than `null`. If `maxRetries` is 0, the loop never runs and the cause stays `null`, as today. On cancellation, the failing `send` most likely surfaces as a `ClientException`, so the cause reflects the aborted body. The comment above the final return needs to mention the cause, or it would go on describing only the error code.

For example, take `maxRetries` of 3 where every attempt throws a `ClientException`, the last one with message "Read timed out". Today the returned result's error has message "Upload session failed to many times." and `getCause()` returns null. With the change, the message and code are the same, and `getCause()` is that timeout exception. Now take a server that answers the first attempt with an error result when the stream cannot seek. The loop breaks after one attempt. Today that error is lost. Afterwards it becomes the cause.

A test should pin down three cases. With a provider that always throws, the cause is the exception from the final attempt. With a handler that returns a non-completed result carrying an error, that error is the cause. With zero retries, the cause is null. Each test should also check that the message and `UploadSessionIncomplete` code are unchanged.

@@ -59,6 +59,9 @@
 
     public <UploadType> ChunkedUploadResult uploadWithRetry(ChunkedUploadResponseHandler<UploadType> uploader) throws FileSystemException {
         ChunkedUploadResult response = null;
+        // The most recent failure seen by any attempt, kept so the final failure result can carry
+        // it as its cause.
+        ClientException lastError = null;
         // The loop makes at most maxRetries attempts. If maxRetries is 0, no request is sent and
         // the failure result below is returned at once.
         while (this.retryCount < this.maxRetries) {
@@ -99,10 +102,17 @@
 
             } catch (ClientException e) {
                 request.getClient().getLogger().logDebug("Request failed with, retry if necessary.");
+                lastError = e;
                 response = null;
             }
 
             if (response == null || !response.chunkCompleted()) {
+                // A result that came back without completing the chunk may still describe why;
+                // keep that as the latest known failure.
+                if (response != null && response.getError() != null) {
+                    lastError = response.getError();
+                }
+
                 // The loop gives up on cancellation, or when the retry source can't seek. Without
                 // seeking, the stream can't be rewound to the chunk start.
                 if ((cancelSignal != null && cancelSignal.isCancelled()) || !session.retry.isRandomAccess()) {
@@ -125,10 +135,11 @@
 
         // Reached when the attempts run out, on cancellation, or when the stream can't be
         // reopened. The failure is returned as a result carrying UploadSessionIncomplete rather
-        // than thrown.
+        // than thrown. Its cause is the most recent failure seen, or null if no attempt was made
+        // or none reported an error.
         return new ChunkedUploadResult<>(new ClientException(
                 "Upload session failed to many times.",
-                null, OneDriveErrorCodes.UploadSessionIncomplete));
+                lastError, OneDriveErrorCodes.UploadSessionIncomplete));
     }
 
 }
